A page opened in this web screen has no way to learn that the user has come back to it. Only the two payment events reach the page, so if the user leaves for another screen or app and returns, the page keeps showing whatever it had before. Callers of the fullest opener, openActivityFull, should be able to name a function of the page that is called each time the user returns after the screen was fully hidden. It must not fire on first opening, and pages lacking the function must be unaffected. Existing opener calls must behave as they do today.

The activity shows a page and, between onCreate and onDestroy, listens on the default EventBus and answers two payment events by calling a JavaScript function in the page. That is the only news it pushes into the page by itself. onCreate registers on the bus and nothing there deals with the user leaving and coming back. If someone opens an order page, goes to another screen to change an address and then returns, the page is simply shown again with its old contents unless a payment event happened to be posted.

The opener is the right place to ask for this, because the opener knows which page it is loading and what that page offers. A fixed function name, called for every page, would put a new contract on pages that never agreed to it. So I let the caller supply the name, and without one nothing is called. The name travels as a string extra beside fitSystemWindows, which fits how this screen already receives its settings, and it survives recreation of the activity because the Intent does.

The five-argument openActivityFull has to stay, since openActivityWithJs calls it with false as the last argument and other code may call it directly. I keep that signature and have it delegate to a six-argument overload with null for the function name. PayInterceptH5Activity uses the three-argument openActivity with an empty title, and that call neither changes nor gains any new behaviour. With null or an empty name the extra is not written at all, so the Intent carries exactly the extras it carries now.

The next question is what counts as a return. onResume alone is too broad: it runs right after the first creation, when the page has barely started to load, and again after any window that merely paused the screen, such as a permission prompt. onRestart runs only when an activity that was stopped comes back, which is exactly the case where the user was really somewhere else. It never runs during the first start, so I need no special handling to skip the opening.

I do not call the page from onRestart itself, though. At that point onStart and onResume are still to come, and the base class probably pauses and resumes its WebView along with the activity, which would make a script sent too early unreliable. So onRestart only sets a flag, and onResume, after calling super, clears the flag and notifies the page. Clearing it first means one return gives one call, and a later pause and resume without a stop gives none.

The script needs some care too. By the time the user returns, they may have followed a link to a different page that has no such function, or the first page may still be loading. A bare call would then raise a ReferenceError in whatever page is there. Checking typeof first turns that case into a quiet no-op, and a page that finishes loading later has fresh data anyway. I also put void before the call, because a javascript: URL whose script yields a string can replace the document with that string, and a page author should not have to worry about what the function returns.

Take a caller that opens a page with the function name onPageReturn. Today there is no way to pass that name, and after the user goes to the home screen and comes back, nothing is sent to the page. With the new behaviour, onRestart sets the flag and onResume loads javascript:if(typeof onPageReturn==='function'){void onPageReturn();}, so the page's function runs once. On the first opening of the same page the flag is still false and onResume sends nothing.

For a second case, take a call with an ordinary title, a URL, a null bridge and true for fitSystemWindows, with no function name. It goes through the delegating overload with null, the Intent has no extra for the name, and getStringExtra gives null when the screen reads its settings. A return still sets and clears the flag, but the emptiness check stops before any script is built, so the page sees what it sees today.

The name is meant to be a plain global function name, and the Javadoc says so. A dotted name such as shop.refresh works while shop exists, but typeof does not protect against a missing shop, and the page would get a ReferenceError in its own console. I accept that rather than build name parsing into an activity. The payment events stay independent: if a payment finishes while the screen is hidden, the page may receive both the payment call and the return call, which is harmless for a function that refreshes data.

A test should pin down the lifecycle conditions above all. With a name given, create, start and resume should send nothing; stop, restart, start and resume should send the script exactly once; and pause followed by resume should send nothing more. Without a name, the full stop and restart cycle should send nothing. It is also worth checking that the five-argument opener produces an Intent without the new extra. I still want to confirm that reloadPhoneBill, which I reuse for sending the script, tolerates a missing webView.

@@ -4,7 +4,8 @@
  * Intent. initViews unpacks them and builds the bridge by reflection, and initWebChromeClient then
  * ties the bridge to this activity and its webView. Between onCreate and onDestroy the activity
  * listens on the default EventBus and answers two payment events by calling a JavaScript function
- * in the page.
+ * in the page. An opener may also name a function of the page, carried in the same Intent; it is
+ * called each time the user comes back to the activity after it was fully hidden.
  */
 package com.yy.qxqlive.base;
 
@@ -36,6 +37,10 @@
     private String pageTitle;
     // 与网页交互类；若有需求使用请自行子类化AndroidToJs
     private AndroidToJS jsBridge;
+    // Page function to call when the user comes back; null when the opener named none.
+    private String returnFunction;
+    // Set while a stopped activity is on its way back to the foreground.
+    private boolean returning;
 
     /**
      * 这个方法是有js调用能力的
@@ -50,6 +55,20 @@
     }
 
     public static void openActivityFull(Context context, String title, String url, AndroidToJS js, boolean fitSystemWindows) {
+        openActivityFull(context, title, url, js, fitSystemWindows, null);
+    }
+
+    /**
+     * Opens the page and tells it whenever the user returns to it from another screen or app.
+     * @param context
+     * @param title
+     * @param url
+     * @param js
+     * @param fitSystemWindows
+     * @param returnFunction name of a global function of the page, without parentheses; it is called
+     *                       with no arguments, and null or empty means no call
+     */
+    public static void openActivityFull(Context context, String title, String url, AndroidToJS js, boolean fitSystemWindows, String returnFunction) {
         if (TextUtils.isEmpty(url)) return;
         Intent intent = new Intent(context, LiveCommonWebViewActivity.class);
         intent.putExtra("webTitle", title);
@@ -61,6 +80,9 @@
             intent.putExtra("js", js.getClass().getName());
         }
         intent.putExtra("fitSystemWindows", fitSystemWindows);
+        if (!TextUtils.isEmpty(returnFunction)) {
+            intent.putExtra("returnFunction", returnFunction);
+        }
         context.startActivity(intent);
     }
 
@@ -95,6 +117,7 @@
         }
 
         fitSystemWindows = getIntent().getBooleanExtra("fitSystemWindows", false);
+        returnFunction = getIntent().getStringExtra("returnFunction");
         // The extras are read first so they are already set when the base setup runs.
         super.initViews();
 
@@ -146,6 +169,30 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a stopped activity restarts, so the first start never counts as a return.
+        returning = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returning) {
+            returning = false;
+            notifyReturn();
+        }
+    }
+
+    private void notifyReturn() {
+        if (TextUtils.isEmpty(returnFunction)) return;
+        // The user may have followed a link to a page without this function, so the script looks
+        // before it calls; void keeps a returned string from replacing the document.
+        reloadPhoneBill("javascript:if(typeof " + returnFunction + "==='function'){void "
+                + returnFunction + "();}");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (jsBridge != null) {
